When the backend refuses a sign-up, or answers with something that is not the expected JSON, `signUp` dies with a null, cast or parse exception that says nothing about the reply. The failing test then gives no hint of the real reason. A phone containing a quote also produces malformed JSON.

A sign-up that yields no usable token should fail with an `IllegalStateException` naming the phone, the HTTP status and the reply body. Any phone text should reach the backend intact. `post` must still return error replies unchecked, but should reject a path lacking its leading slash with a clear `IllegalArgumentException`.

`signUp` is the first step of many tests, so its failures need to explain themselves. Today it interpolates the phone into a JSON literal, passes that to `post`, parses the returned text into a `Map`, and casts the `access_token` entry to `String`. Every one of those steps assumes success. None of them says anything useful when the backend answers differently.

The root cause is that `post` returns only the body. Its comment states that the HTTP status is not checked, and `signUp` therefore has no way to report the status. If the backend refuses the phone with a JSON object that has no `access_token`, the lookup gives null and the cast to `String` throws a `NullPointerException`. An empty reply makes Gson return null instead of a map, which ends in the same exception type. A plain-text reply fails even earlier, inside Gson, with a syntax exception about the expected object.

Take a refusal with status 409 and the body `{"error":"taken"}` for the phone `+56900000000`. Under the present lines the test stops on a null cast, and neither 409 nor `taken` appears anywhere. Under the new lines it stops with an `IllegalStateException` whose message reads `Sign-up of "+56900000000" returned no access token: HTTP 409, body "{"error":"taken"}"`. That message is enough to tell a refused phone from a broken fixture.

I do not want to put a status check into `post` itself. Its documented contract is to hand back the raw body whatever the status, and a test may well use it to read an error reply. Throwing there would take that away from every caller. Instead I move the sending into a private `send` that returns both the status and the body as a small `Reply`. `post` then keeps only the body, while `signUp` uses both values.

I also considered letting `signUp` fail on any status outside the 2xx range. What `signUp` promises, however, is a token, so the presence of a token is the right criterion. A reply that carries a usable token is accepted today regardless of its status, and I see no reason to narrow that. The status goes into the message as evidence and does not decide the outcome.

Reading the token moves into `accessTokenIn`, which returns null for every reply without a usable one. It catches `JsonParseException`, the parent of Gson's syntax exception, so a plain-text body takes the same route as a refusal in JSON. The safe cast covers an `access_token` that is a number or an object, which is a `ClassCastException` today. Dropping the parse exception loses little, because the message quotes the complete body that could not be parsed.

A blank token deserves the same treatment. Today an empty `access_token` is returned as if the sign-up had worked, and tests such as the one for purchasing a subscription assign the result straight to `stub.token`. The failure would then surface later, probably as a rejected request far from its cause. Treating a blank value as no token stops the test at the sign-up, where the problem arises.

The request side has its own gap. For the phone `12"34` the present template produces `{"phone":"12"34"}`, which is not valid JSON, so the backend never gets the value that the test meant to send. Letting Gson write a one-entry map gives `{"phone":"12\"34"}`, and the backend can judge the phone itself. For an ordinary value such as `+56933335555` the result is still an object with the single field `phone` and the same text. I do not validate the phone locally, because a test may want to see how the backend handles an odd one.

The path precondition belongs with this, because it is the other input that fails obscurely. The comment on `post` already says that the path must begin with a slash, yet nothing enforces it. With a base URL that ends in a port, as it probably does here, `brinono/x/take` is glued onto the port digits and OkHttp complains about an invalid URL. A `require` at the top of `send` throws an `IllegalArgumentException` that quotes the path instead, before any request is built. I prefer this to inserting the slash silently, since the documented rule stays one simple rule and the mistake gets corrected in the test.

Existing callers should notice nothing. The tests pass paths such as `/brinono/$tagUuid/take` and `/notifications/acknowledge/none`, which begin with a slash, and ordinary phone numbers. The signatures of `signUp` and `post` stay as they are, and so does the text that `post` returns. The token header is still added only when `userToken` is not null. The differences are the exception types for a failed sign-up, the rejection of a blank token, the escaping of the phone and the earlier check on the path.

The comments have to follow the behaviour. The one on `signUp` should name the exception and when it occurs, and the one on `post` should say what happens to a path without a slash. The overview at the top also describes how the two functions treat the token, so it is the natural place to mention both failure modes briefly. The note that sign-up passes no token remains true and stays beside the call.

A test for this fixture should pin down four things. A sign-up whose reply has no token must throw `IllegalStateException` with the status and the body in its message, and a reply that is not JSON must do the same. `post` must still return the body of an error reply without throwing. Finally, `post("brinono/x/take", "{}", null)` must throw `IllegalArgumentException` with that path in the message. Which phones the backend actually refuses still has to be checked before the first of these can be written.

@@ -2,7 +2,9 @@
  * Starts a StubServer and registers a RetrofitProviderAdapter whose Retrofit instances share one
  * OkHttpClient that trusts the server's PKCS12 trust store. The client's interceptor adds the
  * token header to each app request while token is set. signUp and post build clients of their own,
- * so they use only the token passed to them. LocalItems keeps SafeTagItemEntity rows in a
+ * so they use only the token passed to them. A sign-up that yields no token fails with the
+ * backend's status and reply, and a path without its leading slash is rejected before anything is
+ * sent. LocalItems keeps SafeTagItemEntity rows in a
  * MutableStateFlow, so collectors of getAllFlow see every save or delete.
  */
 package cl.lorviria.brinono
@@ -12,6 +14,7 @@
 import cl.lorviria.shared.data.api.RetrofitProviderAdapter
 import cl.lorviria.shared.data.database.daos.SafeTagItemDao
 import cl.lorviria.shared.data.database.entities.brinono.SafeTagItemEntity
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.MediaType.Companion.toMediaType
@@ -72,24 +75,45 @@
 
     fun stop() = server.stop()
 
-    /** A new account on the backend; returns its access token. */
+    /**
+     * A new account on the backend; returns its access token.
+     *
+     * Throws IllegalStateException when the reply holds no usable token, for example because the
+     * backend refuses the phone. The message gives the phone, the HTTP status and the raw reply,
+     * so the failing test shows the backend's own reason.
+     */
     fun signUp(phone: String): String {
+        // Gson writes the phone, so a quote or backslash in it still gives valid JSON.
+        val json = GsonProvider().provide().toJson(mapOf("phone" to phone))
         // Passes no token, because sign-up happens before any session exists.
-        val body = post("/new-phone-account", """{"phone":"$phone"}""", null)
-        return GsonProvider().provide().fromJson(body, Map::class.java)["access_token"] as String
+        val reply = send("/new-phone-account", json, null)
+        return accessTokenIn(reply.body) ?: error(
+            "Sign-up of \"$phone\" returned no access token: " +
+                "HTTP ${reply.status}, body \"${reply.body}\""
+        )
     }
 
     /**
      * POSTs JSON to baseUrl + path and returns the raw reply body without checking the HTTP
-     * status. path must begin with a slash, since no separator is inserted.
+     * status, so a test can read an error reply too. path must begin with a slash, since no
+     * separator is inserted; any other path throws IllegalArgumentException.
      */
-    fun post(path: String, json: String, userToken: String?): String {
+    fun post(path: String, json: String, userToken: String?): String =
+        send(path, json, userToken).body
+
+    /**
+     * Does the work of post, but keeps the HTTP status next to the body for callers that have to
+     * explain a failure.
+     */
+    private fun send(path: String, json: String, userToken: String?): Reply {
+        // Without the slash the path would run into the host or port of baseUrl.
+        require(path.startsWith("/")) { "path must begin with a slash, but was \"$path\"" }
         val request = Request.Builder().url(baseUrl + path)
             .post(json.toRequestBody("application/json".toMediaType()))
         userToken?.let { request.header("X-LORVIRIA-ACCESSTOKEN", it) }
         return OkHttpClient.Builder()
             .sslSocketFactory(server.sslContext().socketFactory, trustManager())
-            .build().newCall(request.build()).execute().use { it.body!!.string() }
+            .build().newCall(request.build()).execute().use { Reply(it.code, it.body!!.string()) }
     }
 
     private fun trustManager(): X509TrustManager {
@@ -101,6 +125,25 @@
         }
         return tmf.trustManagers[0] as X509TrustManager
     }
+
+    /**
+     * The access_token of a sign-up reply. Null when the body is empty or is not a JSON object,
+     * and when the field is missing, is not a string or is blank.
+     */
+    private fun accessTokenIn(body: String): String? {
+        val fields: Map<*, *>? = try {
+            // Gson returns null for an empty body.
+            GsonProvider().provide().fromJson(body, Map::class.java)
+        } catch (e: JsonParseException) {
+            // Not a JSON object, such as a plain-text error; signUp reports the body itself.
+            null
+        }
+        val accessToken = fields?.get("access_token") as? String
+        return accessToken?.takeIf { it.isNotBlank() }
+    }
+
+    /** The HTTP status and the raw body of one reply. */
+    private class Reply(val status: Int, val body: String)
 
     /** The local safe_tag_items table, in memory (the Room DAO has no implementation yet). */
     class LocalItems : SafeTagItemDao {
